The idiom quiz page can only ever show one topic. Once an answer result or a submission failure arrives, there is no way to move on. The option buttons also stay clickable after a result, so the same topic can be submitted again and again.

A host page should behave like a real round:
- After a result, the options stop accepting touches and a "下一题" (next question) button becomes available.
- That button fetches the home data again and shows the new idiom subject with a cleared status line.
- After a submission failure or a failed load, the page should still let the user move on.

Tests need a way to step to the next topic and wait for it.

Today the page's onCreate builds the topic view, the options view and the status line. It hands the two containers and itself to AnswerMediatorImpl and then asks IdiomAnswerController for the home data once, inside an anonymous ResultCallback. When that callback succeeds, the idiom subject goes to mediator.setTopic. When it fails, the message lands on the status line. Nothing else in the page ever asks for home data again, so the whole life of the activity is one topic.

The answer callbacks only write text. onAnswerSuccess records the result in results and shows either the right-answer line or "答错了". onAnswerFail counts fails and shows "提交失败, 请重试". Neither touches the option buttons, and there is nothing to press afterwards. Take a result with awardCoin 10 and coin 110. The status reads "答对了 +10 金币, 共 110", but the buttons remain enabled, and clicking one again calls mediator.onChose a second time for a topic that is already settled. The only way to see another topic is to rebuild the activity.

I want the page to behave like one round per topic, with a way forward. First, a result ends the topic by locking the options. Second, a next button becomes enabled once there is something to move on from. Third, pressing it repeats the home-data request and feeds the new subject through the same mediator.

The request currently sits inline in onCreate, so the natural shape is to move it into a small method on Page. onCreate calls it once, and the next button's click listener calls it again. That keeps a single copy of the callback. The onFail text "加载失败: " plus the message stays exactly as it is now.

Besides forwarding the subject, the reload method needs two more duties. It clears the status line and disables next before it sends the request. That way a stale "答对了" line never sits beside a fresh topic, and a second press cannot fire while a request is in flight. On failure it re-enables next, so a failed load can be retried with the same button instead of leaving the page dead.

For the options I add a lock method on OptionsView that sets every button in buttons enabled or disabled. onAnswerSuccess locks them, because both a right and a wrong answer are a settled result for this topic. onAnswerFail leaves them alone, because its own text asks the user to retry. Both callbacks enable next, so a submission that keeps failing can still be skipped.

After a successful load the page unlocks the options again. Since setOptions creates fresh Button objects, new buttons start enabled anyway. I still call the unlock in case the mediator reuses the previous options rather than calling setOptions; that is probably not the case, but the call is cheap and makes the page's state independent of it.

I considered disabling the buttons as soon as one is clicked, before the result comes back, to stop double submission. That is a different concern about in-flight requests. It would also fight the retry wording in onAnswerFail. Locking on the result matches what the page already reports.

I also considered starting the next topic automatically when a result arrives. That would overwrite the result text before anyone reads it, and the example prints the decor view after the click to show exactly that text. An explicit button keeps the printed state meaningful.

Tests need to know when the following topic has arrived. Waiting on idioms being non-empty, as open does, does not work for a second load, because the list is already non-empty. So the page gets a public counter, loads, that the success callback bumps after setTopic and the unlock have run. A new static helper next(Page) records the count and clicks next. It then waits until either the count has grown or the status line is non-empty; the second case can only mean a failed load, since the reload clears the status synchronously inside the click.

Bumping loads last matters. If the counter rose before setTopic, a waiter could wake up while the containers still show the old topic.

The helper refuses to click when next is disabled and throws IllegalStateException. performClick reaches the listener even on a disabled view, so without the check a test could quietly fire a reload mid-topic, which the real UI would never allow. For the same reason the lock comment on OptionsView notes that a locked button still reacts to performClick. show clicks the first option right after open, when the buttons are fresh and unlocked, so its behaviour does not change.

For a concrete run: open waits for the first load, leaving loads at 1 and next disabled. show clicks the first option. Suppose a result with awardCoin 10 and coin 110 arrives. The status becomes "答对了 +10 金币, 共 110", every option button is disabled and next is enabled. next(page) then clears the status, disables next, and waits until loads is 2. By then the topic view has been redrawn with blanks shown as □, through the existing setTopic path. If the second request fails instead, the status reads "加载失败: " with the message, next is enabled again and loads stays 1.

The existing run test and show keep their behaviour, apart from the decor view now also printing a button labelled "下一题". open is unchanged, so the quiz test that builds the page through open still gets a page with one loaded topic. The launcher that calls show still receives the page.

A new test method calls show, then next, and prints the page again; this pins down that a second topic can be reached after a result. The header comment at the top of the file describes the page's flow, so I extend it to mention the locking and the next button. Otherwise it would describe a page with no way past the first topic.

@@ -3,8 +3,11 @@
  * OptionsView, hands both and itself to AnswerMediatorImpl, then asks IdiomAnswerController for
  * the home data and passes its idiom subject to the mediator. A click on an option button goes to
  * the mediator through onChose, and answer results arrive at Page's onAnswerSuccess or
- * onAnswerFail, which write the status line. open starts StubServer and SceneAdSdk before building
- * the page, because onCreate already requests the home data through SceneAdSdk.getApplication().
+ * onAnswerFail, which write the status line. An answer result locks the options, and a result, a
+ * submission failure or a failed load enables the next button, which requests the home data again
+ * and hands its idiom subject to the mediator as a new topic. open starts StubServer and SceneAdSdk
+ * before building the page, because onCreate already requests the home data through
+ * SceneAdSdk.getApplication().
  */
 package com.obraren.sceneadsdk;
 
@@ -50,6 +53,14 @@
         show();
     }
 
+    /** Answers the first topic, then moves on to the next one and prints the page again. */
+    @Test
+    public void runNext() throws Exception {
+        Page page = show();
+        next(page);
+        TestSupport.print(page.getWindow().getDecorView(), "  ");
+    }
+
     /** Opens the page, prints it, picks the first option and prints it again. */
     public static Page show() throws Exception {
         Page page = open();
@@ -72,6 +83,24 @@
         return page;
     }
 
+    /**
+     * Clicks the next button and waits until the following topic has reached the mediator or a
+     * failed load has written the status line. The button is only enabled after an answer result, a
+     * submission failure or a failed load, so show or a click on an option must have come first.
+     */
+    public static Page next(Page page) throws Exception {
+        // performClick would reach the listener even on a disabled button, so the state is checked
+        // here to keep tests from skipping a topic the page itself would not let go.
+        if (!page.next.isEnabled()) {
+            throw new IllegalStateException("next is only available after an answer");
+        }
+        int before = page.loads;
+        page.next.performClick();
+        // The click clears the status, so a non-empty status can only come from a failed load.
+        TestSupport.waitFor(() -> page.loads > before || page.status.length() > 0);
+        return page;
+    }
+
     public static class Page extends Activity implements IPage {
         public TopicView topic;
         public OptionsView options;
@@ -83,6 +112,12 @@
          */
         public final List<AnswerResultData> results = new ArrayList<>();
         public int fails;
+        public Button next;
+        /**
+         * Counts the home-data loads that have reached the mediator, so callers can wait for the
+         * topic that follows a click on next.
+         */
+        public int loads;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +127,47 @@
             status = new TextView(this);
             topic = new TopicView(this);
             options = new OptionsView(this);
+            next = new Button(this);
+            next.setText("下一题");
+            // Stays disabled until the current topic has a result, a submission failure or a failed
+            // load, so a topic is not skipped before anything has happened to it.
+            next.setEnabled(false);
+            next.setOnClickListener(v -> loadTopic());
             root.addView(topic);
             root.addView(options);
+            root.addView(next);
             root.addView(status);
             setContentView(root);
             // The containers stay empty until the home data has arrived and setTopic has been
             // called on the mediator.
             mediator = new AnswerMediatorImpl(topic, options, this);
+            loadTopic();
+        }
+
+        /**
+         * Requests the home data and hands its idiom subject to the mediator as the next topic. The
+         * status line is cleared and next is disabled until the request has been answered.
+         */
+        void loadTopic() {
+            status.setText("");
+            next.setEnabled(false);
             IdiomAnswerController.getIns(SceneAdSdk.getApplication()).getHomeData(new ResultCallback<HomeDataBean>() {
                 @Override
                 public void onSuccess(HomeDataBean data) {
                     mediator.setTopic(data.getIdiomSubject());
+                    // Unlocks the options in case the mediator reuses the previous ones instead of
+                    // calling setOptions with fresh buttons.
+                    options.setLocked(false);
+                    // Counted last, so a caller waiting on loads sees the new topic in place.
+                    loads++;
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // A failed home-data request puts its message on the status line, which also
-                    // ends the wait in show.
+                    // ends the wait in show and in next, and next can be pressed to try again.
                     status.setText("加载失败: " + msg);
+                    next.setEnabled(true);
                 }
             });
         }
@@ -120,12 +178,18 @@
             // An award of zero or less counts as a wrong answer; e.g. awardCoin 10 and coin 110
             // give the right-answer text with +10 and a total of 110.
             status.setText(data.getAwardCoin() > 0 ? "答对了 +" + data.getAwardCoin() + " 金币, 共 " + data.getCoin() : "答错了");
+            // A result, right or wrong, settles this topic: its options stop taking touches and
+            // next moves on.
+            options.setLocked(true);
+            next.setEnabled(true);
         }
 
         @Override
         public void onAnswerFail() {
             fails++;
             status.setText("提交失败, 请重试");
+            // The options stay usable for a retry, but next lets the topic be skipped.
+            next.setEnabled(true);
         }
 
         @Override
@@ -216,6 +280,16 @@
             }
         }
 
+        /**
+         * Enables or disables every option button. A locked button ignores touches, although
+         * performClick still reaches its listener.
+         */
+        public void setLocked(boolean locked) {
+            for (Button button : buttons) {
+                button.setEnabled(!locked);
+            }
+        }
+
         @Override
         public void destroy() {
             // Drops the mediator reference while the buttons stay on screen.
